Random boards often come out with a 6 or an 8 right next to another 6 or 8. Those are the most frequently rolled numbers, so such a cluster makes a few intersections far stronger than the rest and tilts the opening placements. Many players use a house rule that forbids this. Board generation should offer an opt-in that keeps 6's and 8's apart and rerolls until it finds such a layout or reaches a sensible limit. Existing callers that ask for a plain random board must get exactly what they get today.

Today `createRandomBoard()` shuffles the resource order and the land tiles, fills the 7×7 grid through `layoutMask`, and builds the board. It then calls `placeNumbers`, which draws `GameState.random.nextInt(6)` to pick one of six spiral starting corners in `startLocations`. From that corner it walks the land cells, handing out `numberTokens` in order and skipping the desert. Nothing afterwards looks at where the tokens ended up. A 6 can land next to an 8, or next to the other 6, and the board is returned anyway. No option exists to prevent this.

The fix belongs in this class because only it knows the grid, the spiral and the `neighbour` geometry. I want a public overload `createRandomBoard(boolean spreadHotNumbers)`. The no-argument `createRandomBoard()` stays and delegates with `false`. The canvas code calls `createRandomBoard()` with no arguments, so it keeps its signature and behaviour.

Checking a finished board needs a neighbour test. After `indexCells` runs, `tokenCells` holds every cell numbered 2 through 12. For each of those carrying a 6 or an 8, I look at all six sides with `neighbour(c.col,c.row,k)`, called in the same way `placeNumbers` calls it, and report a clash if any neighbour also carries a 6 or an 8. Border cards never receive a token in random generation, and the desert gets 0 from `placeNumbers`, so they can never count as hot. I make `hasNeighbouringHotNumbers()` public because it is useful for fixed or loaded boards too. A small static `isHotNumber` keeps the 6/8 test in one place.

One crude option is to throw the whole board away and call the generator again until the check passes. That works, but it wastes the cheapest source of variety the code already has. The spiral start is one of only six values, and the same tile layout with a different start often gives a very different token layout. So, for each shuffled layout, I first try all six starts. I only reshuffle tiles when none of them works. That means `placeNumbers` must take its start index from the caller instead of drawing it itself.

Re-running `placeNumbers` on the same board needs the land cells reset first. The walk treats `getNumber() == -1` as "not yet numbered". A freshly built board must therefore hold -1 on its land cells, or the existing walk would never move. A private `clearNumbers()` sets every non-border cell back to -1, leaving the type -2 border cards alone, and then the walk can run again. After each placement I call `indexCells`, because the check reads `tokenCells`.

The random stream matters for the default path. Before, the single `nextInt(6)` happened inside `placeNumbers`, after the tile shuffles and the constructor. Now the generator draws it at exactly the same point and passes it in. When `spreadHotNumbers` is false the retry loop's condition fails immediately. The sequence of random draws, the placement and the resulting board are then identical to today. `computeRates()` still runs once on the final numbering, and `indexCells()` has already been run on that same numbering, so rates and token lists agree.

The start retries are deterministic given the first draw. With start `s`, the loop tries `(s+1)%6` through `(s+5)%6`. For example, if `nextInt(6)` returns 3, the first walk begins at `startLocations[3]`, i.e. cell (3,5) facing side 4. If that board has touching hot numbers and the option is on, the walk is redone from starts 4, 5, 0, 1 and 2, in that order. It stops at the first one with no clash. With the option off, the board from start 3 is returned as before.

I still need a bound. Some tile layouts may admit no clean numbering at all, and the outer loop must not spin forever. I cap the number of generated layouts with `MAX_BALANCE_ATTEMPTS = 50`. The first generation counts as attempt one, and the loop keeps going while `attempt < MAX_BALANCE_ATTEMPTS`. Each layout tries up to six starts, so the worst case is 300 spiral walks on 50 freshly built boards. That is trivial for a one-off setup step. If every attempt fails, the last board is returned rather than throwing. A slightly unbalanced board is better than no game, and callers never have to deal with a new exception.

I considered swapping tokens between cells after placement to break up clashes. That would abandon the fixed spiral order of `numberTokens`, which the existing generator follows deliberately. It would also need its own adjacency repair logic. Rerolling keeps every produced board a legal output of the existing generator, so the option only filters the same distribution.

Harbours are placed in the constructor and do not depend on numbers, so rerolling numbers on the same layout leaves them untouched. A fresh layout gets its own harbours as usual. The robber and desert are set in `buildCells` from the tile types and are unaffected by renumbering.

The private body that used to be `createRandomBoard()` becomes `generateRandomBoard(boolean spreadHotNumbers)`. The `placeNumbers` javadoc gains the new start parameter. The constant gets a comment stating what it limits. No stored format changes: `writeBoard` and `readBoard` still write and read types and tokens per cell, and a balanced board is just another board.

A test should seed `GameState.random`. It should check that `createRandomBoard()` and `createRandomBoard(false)` produce the same token grid as before for the same seed. It should also check, over many seeds, that `createRandomBoard(true)` returns boards where `hasNeighbouringHotNumbers()` is false, except in the capped fallback. On every board, each of the 18 tokens should still appear exactly once across `tokenCells`.

@@ -18,6 +18,12 @@
    * Filled in order around tiles with 7's omitted.
    */
   private final static int[] numberTokens = new int[] {5,2,6,3,8,10,9,12,11,4,8,10,9,4,5,6,3,11};
+
+  /**
+   * How many random tile layouts may be generated while looking for one
+   * without neighbouring 6's and 8's before settling for the last one.
+   */
+  private final static int MAX_BALANCE_ATTEMPTS = 50;
 
   /**
    * Resource sequence, used for board-generation
@@ -91,6 +97,26 @@
   }
 
   public static HexBoard createRandomBoard() {
+    return createRandomBoard(false);
+  }
+
+  /**
+   * Generates a random board.
+   * @param spreadHotNumbers - When true, boards where a 6 or an 8 borders
+   * another 6 or 8 are rejected and generated anew, for at most
+   * MAX_BALANCE_ATTEMPTS tile layouts; the last board is kept if none fits.
+   * @return The newly created HexBoard.
+   */
+  public static HexBoard createRandomBoard(boolean spreadHotNumbers) {
+    HexBoard board = generateRandomBoard(spreadHotNumbers);
+    for (int attempt=1; spreadHotNumbers && attempt<MAX_BALANCE_ATTEMPTS; attempt++) {
+      if (!board.hasNeighbouringHotNumbers()) break;
+      board = generateRandomBoard(spreadHotNumbers);
+    }
+    return board;
+  }
+
+  private static HexBoard generateRandomBoard(boolean spreadHotNumbers) {
     //Generate a list of resources in a random order
     Vector vList = ArrayUtil.toVector(sequence);
     ArrayUtil.shuffle(vList);
@@ -119,9 +145,18 @@
     }
     HexBoard board = new HexBoard(newGrid,resourceList);
     //Place the numbers in the generated board to form Catan
-    board.placeNumbers(HexBoard.numberTokens);
+    int start = GameState.random.nextInt(6);
+    board.placeNumbers(HexBoard.numberTokens,start);
+    board.indexCells();
+    //Try the other starting corners of the spiral on the same
+    //tiles before giving up on this layout
+    for (int tries=1; spreadHotNumbers && tries<6; tries++) {
+      if (!board.hasNeighbouringHotNumbers()) break;
+      board.clearNumbers();
+      board.placeNumbers(HexBoard.numberTokens,(start+tries)%6);
+      board.indexCells();
+    }
     board.computeRates();
-    board.indexCells();
     return board;
   }
 
@@ -192,6 +227,27 @@
     return rates[type];
   }
 
+  /**
+   * Answers whether any cell holding a 6 or an 8 borders another
+   * cell holding a 6 or an 8.
+   */
+  public final boolean hasNeighbouringHotNumbers() {
+    for (int n=0, len=tokenCells.size(); n<len; n++) {
+      Card c = (Card)tokenCells.elementAt(n);
+      if (!isHotNumber(c.getNumber())) continue;
+      for (int k=0; k<6; k++) {
+        Card near = neighbour(c.col,c.row,k);
+        if (near != null && isHotNumber(near.getNumber()))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isHotNumber(int number) {
+    return number == 6 || number == 8;
+  }
+
   public final Card cellAt(int i, int j) {
     if (j < 0 || j >= 7 || i < 0 || i>=7) return null;
     return cells[j][i];
@@ -263,7 +319,24 @@
     }
   }
 
-  private void placeNumbers(int[] cardNum) {
+  /**
+   * Removes the number tokens of all land cells so that
+   * placeNumbers can walk the board again.
+   */
+  private void clearNumbers() {
+    Card c;
+    for (int i=0; i<7; i++)
+      for (int j=0; j<7; j++)
+        if ((c = cells[i][j]) != null && c.type != -2)
+          c.setNumber(-1);
+  }
+
+  /**
+   * Places the number tokens in a spiral over the land cells.
+   * @param cardNum - The tokens in the order they are placed.
+   * @param start - Which of the six outer corners the spiral starts from (0-5).
+   */
+  private void placeNumbers(int[] cardNum, int start) {
     //the direction is the number of the side we are looking at
     int dir = 0;
     int i = 0;
@@ -271,10 +344,9 @@
     int[][] startLocations = new int[][] {
       {3,1,1},{5,2,2},{5,4,3},{3,5,4},{1,4,5},{1,2,0}
     };
-    int r = GameState.random.nextInt(6);
-    i = startLocations[r][0];
-    j = startLocations[r][1];
-    dir = startLocations[r][2];
+    i = startLocations[start][0];
+    j = startLocations[start][1];
+    dir = startLocations[start][2];
 
     Card c = cellAt(i,j);
     int cardNumInd = 0;
